Today the crash reporter sends every stacktrace file left over from earlier runs the moment the app installs it. The app gets no say in when that happens. It cannot wait for the user to agree to sending reports, for the first screen to finish loading, or for a better network moment. Once install has run, there is also no way to see how many reports are waiting or to send them later. The app needs to be able to hold the uploads back at install time, check how many reports are pending, and send them when it chooses. The current behaviour must stay the default.

The install path works like this now. `initialize` checks whether the default handler is already a `CrashHandler`. If it is not, it fills `ReportInfo`, lists the files folder through `StacktraceFileFilter`, and calls `startExceptionService` right away when the list is non-empty. It then installs the handler and returns true only if the list was non-empty. The scan and the upload are welded together inside one branch. The result is that the question "are there reports?" can only be asked by installing, and asking it always sends them.

The app has no other way in. `sendPendingFiles` is package-private and takes file names the caller must already know. It exists so that `CrashHandler` can pass along the file it just wrote. It is not meant as a way to drain the backlog. So an app that wants consent first, or wants to keep the service from starting during the busy launch of `GameActivity`, has no option today.

What I want is an opt-out that is read at install time, plus two public calls usable at any point after install: one that counts the waiting files and one that uploads them. The default must keep today's behaviour exactly. `GameActivity`, the billing service and the test all call `install` or `installWithContext` without any setup, and each must still trigger the upload as it does now.

First I pull the folder scan out into a private helper, `findPendingFiles(Context)`. It keeps the exact steps of the current code: take `getFilesDir()`, build `new File(path + "/")`, call `mkdir()`, then list with `StacktraceFileFilter`. The one difference is that it returns an empty array instead of null. That lets `initialize` test `list.length > 0` without the null check, which keeps the same meaning. Moving the code as-is, rather than tidying it, means the install path visits the same folder and creates it the same way as before. Only the public calls are new users of the helper.

The opt-out is a static `uploadOnInstall` field, true by default, set by `setUploadOnInstall(boolean)`, with `isUploadOnInstall()` to read it. I mark it volatile because `installWithContext` is also called from a billing service, which may run at a different time from the activity. In `initialize`, `exceptions` is still set to true whenever files exist. Only the `startExceptionService` call sits behind the flag. That matters for the return value. The javadoc says it means "exceptions await transmission to the server", and with uploads deferred that is even more literally true. A caller that branches on the result, such as showing a "we found a crash, send it?" prompt, gets the same answer either way.

I considered adding a boolean parameter to `install` and `installWithContext` instead. That would have needed new overloads next to the existing ones, and the billing service and the activity would each have to pass it. A setting called once before install lives in one place, and no existing call changes. I also considered making `sendPendingFiles` public. That would expose a call that needs file names, and the app has no way to learn those names. Counting and uploading the whole folder is what the app actually needs.

`uploadPendingReports()` returns 0 without doing anything if no install method has run, just as `startExceptionService` already refuses to act unless `isInitialized` is set. Otherwise it scans through the helper, passes the whole list to `startExceptionService` when it is non-empty, and returns the number of files handed over. `getPendingReportCount()` uses the same guard and returns the length of the scan. Both use the stored application `context`, which `initialize` sets together with `isInitialized` before its try block. So once the flag is true the context is there, even if the rest of setup threw and install returned false.

One example shows the change. Suppose the files folder holds two files accepted by `StacktraceFileFilter` and no `CrashHandler` is installed yet. Today `installWithContext(app)` returns true and starts `ExceptionHandlerService` with both names. After the change, with no other call, the result is identical. If the app first calls `setUploadOnInstall(false)`, install still returns true and still installs the handler, but no service starts. `getPendingReportCount()` then returns 2, and a later `uploadPendingReports()` returns 2 and starts the service with both names.

A second example covers the empty and the too-early cases. With an empty folder, install returns false in both modes and nothing starts. `getPendingReportCount()` returns 0, and `uploadPendingReports()` returns 0 without starting anything. If the app calls `uploadPendingReports()` before any install method, it gets 0 and no scan happens. A null context would otherwise be passed to the helper, and this guard is what prevents it.

The flag has an effect only at the point where `initialize` scans the folder, which is the branch where no `CrashHandler` is yet the default. On a second install, for example when the activity is recreated while the old handler is still in place, the existing branch only swaps the handler and never scans. That is true today as well. So changing the flag after the first install changes nothing until the app calls `uploadPendingReports()`. I say this in the setter's javadoc, so nobody expects a later install to pick it up.

If `uploadPendingReports()` is called while a service started at install is still working on the same files, the service may be handed those names twice. I leave any de-duplication to the service, which probably removes files once they are sent. The doc comment points the method at the deferred case, where this overlap does not arise. Failures follow the existing code. Inside `initialize`, an exception from `startExceptionService` still lands in the catch and makes install return false. From the new public method, it reaches the caller, which is the same behaviour `sendPendingFiles` has.

Some comments need updating. The class javadoc says the reporter "starts uploads of stacktrace files". I extend it to say this happens during install or when the app asks. Both install javadocs gain a sentence saying leftover files are sent right away unless uploads on install were turned off. The inline comment in `initialize` that says leftover files "are uploaded" becomes conditional. `ReportInfo.packageName` and `filesPath` are still filled exactly where they were, so an upload started later sends the same extras as one started at install.

For tests, the existing `CrashReportTest` uses `installWithContext(app)`. It should pin down several things. The default mode still starts the service when a matching file is present. After `setUploadOnInstall(false)`, install still returns true for a pending file while no service is started. `getPendingReportCount()` matches the number of matching files. `uploadPendingReports()` returns that number and starts the service with those names. Before any install, both calls return 0. Because all of this state is static and `isInitialized` never goes back to false, each test has to reset the flag to true afterwards, so it cannot leak into the next test.

Nothing that callers use changes name or behaviour. `install`, `installWithContext`, `isInitialized` and `sendPendingFiles` keep their signatures and results. `CrashHandler` keeps using the last two as before. The additions are the setter, its getter, the count and the upload call, and the private scan helper that both the install path and the new calls share.

@@ -15,18 +15,39 @@
 
 /**
  * Installs CrashHandler as the default handler, fills ReportInfo, and starts uploads of stacktrace
- * files.
+ * files, either during install or later when the app asks for them.
  */
 public final class CrashReporter {
     private static Context context = null;
     private static boolean isInitialized = false;
+    private static volatile boolean uploadOnInstall = true;
 
     public static boolean isInitialized() {
         return isInitialized;
     }
 
     /**
+     * Chooses whether install uploads stacktrace files left over from earlier runs right away.
+     * Only read while the first CrashHandler is being installed, so call it before install or
+     * installWithContext. When false, the files stay on disk until uploadPendingReports is called.
+     *
+     * @param upload true to upload during install (the default), false to defer the upload
+     */
+    public static void setUploadOnInstall(boolean upload) {
+        uploadOnInstall = upload;
+    }
+
+    /**
+     * @return true if install uploads leftover stacktrace files right away.
+     */
+    public static boolean isUploadOnInstall() {
+        return uploadOnInstall;
+    }
+
+    /**
      * Install crash reporter and initialise it.
+     *
+     * Leftover stacktrace files are sent right away unless setUploadOnInstall(false) was called.
      *
      * @param activity the main activity being launched
      * @return true if exceptions await transmission to the server.
@@ -39,6 +60,8 @@
 
     /**
      * Install crash reporter and initialise it.
+     *
+     * Leftover stacktrace files are sent right away unless setUploadOnInstall(false) was called.
      *
      * @param context the context to setup the service with
      * @return true if exceptions await transmission to the server.
@@ -98,18 +121,17 @@
                 }
 
                 // see if we have any stacktraces to handle on the server
-                File dir = context.getFilesDir();
-                String path = dir != null ? dir.getAbsolutePath() : null;
-                dir = new File(path + "/");
-                dir.mkdir();
-                String[] list = dir.list(new StacktraceFileFilter());
-
-                // Files left over from earlier runs are uploaded, and the method reports true.
-                if (list != null && list.length > 0) {
+                String[] list = findPendingFiles(context);
+
+                // Files left over from earlier runs make the method report true. They are uploaded
+                // now unless uploads on install were turned off with setUploadOnInstall(false).
+                if (list.length > 0) {
                     exceptions = true;
-                    // we have at least one file in the list to upload
-                    // start the upload service to upload all the stacktrace files in the "files" folder
-                    startExceptionService(context, list);
+                    if (uploadOnInstall) {
+                        // we have at least one file in the list to upload
+                        // start the upload service to upload all the stacktrace files in the "files" folder
+                        startExceptionService(context, list);
+                    }
                 }
 
                 // install our handler
@@ -133,6 +155,21 @@
         // Without an activity, the handler never shows the out-of-memory or reinstall screens.
         Thread.setDefaultUncaughtExceptionHandler(activity != null ? new CrashHandler(defaultHandler, activity, thread) : new CrashHandler(defaultHandler, thread));
 	}
+
+    /**
+     * Lists the stacktrace files waiting in the files folder, creating the folder if needed.
+     *
+     * @param appContext the context whose files folder is scanned
+     * @return the file names, never null
+     */
+    private static String[] findPendingFiles(Context appContext) {
+        File dir = appContext.getFilesDir();
+        String path = dir != null ? dir.getAbsolutePath() : null;
+        dir = new File(path + "/");
+        dir.mkdir();
+        String[] list = dir.list(new StacktraceFileFilter());
+        return list != null ? list : new String[0];
+    }
 
     private static void startExceptionService(Context appContext, String ... files) {
         // This is a no-op until one of the install methods has run.
@@ -158,4 +195,33 @@
         }
     }
 
+    /**
+     * Counts the stacktrace files that are waiting to be sent to the server.
+     *
+     * @return the number of files, or 0 if no install method has been called
+     */
+    public static int getPendingReportCount() {
+        if (!isInitialized) {
+            return 0;
+        }
+        return findPendingFiles(CrashReporter.context).length;
+    }
+
+    /**
+     * Starts the ExceptionHandlerService for every stacktrace file waiting in the files folder.
+     * Meant for use after setUploadOnInstall(false), once the app is ready to send reports.
+     *
+     * @return the number of files handed to the service, or 0 if nothing was started
+     */
+    public static int uploadPendingReports() {
+        if (!isInitialized) {
+            return 0;
+        }
+        String[] list = findPendingFiles(CrashReporter.context);
+        if (list.length > 0) {
+            startExceptionService(CrashReporter.context, list);
+        }
+        return list.length;
+    }
+
 }
